Every consent channel shows the same fixed line under its title, so a user cannot read what a particular channel covers before switching it. Let a caller supply its own secondary text for a channel. Existing calls must keep compiling and show the same line as today.

ConsentChannel takes only text, checked and onCheckedChange. The title comes from the text argument, but the second Text in the column resolves the literal 2131886719. Two channels with different titles therefore always carry the same line beneath them, and a caller has no argument with which to change it. For a consent choice this is a real gap, because the secondary line is the natural place to say what the user agrees to.

The obvious route is a description parameter with a default value, but its position is awkward. Placed after onCheckedChange, it breaks any call that passes the callback as a trailing lambda. Placed before onCheckedChange, it breaks any call that passes all three arguments by position. I have not checked which form callers use, so I prefer to keep the three-parameter function exactly as it is declared and let it delegate to a second ConsentChannel that requires a description. The layout then lives only in the second function, and the literal moves into the delegating call.

I make description an Int, like text, because the title already resolves an Int through the text extension property and the same property works for the secondary line. The key passed to onCheckedChange stays the resolved title, since label still comes from text.text. The description is not reported, so two channels that share a title remain indistinguishable to the callback even if their descriptions differ. The file's header calls the secondary line fixed, which is no longer always true, so that wording has to change too.

Today a call with checked = true shows the string for 2131886719 under the title, whatever text is. The same call still does so afterwards, because the delegation passes that id. A call that also passes description = 2131886720 would show the string for that id instead. A test should pin down both cases, and also that a toggle on a channel with its own description still reports the title and not the description.

@@ -1,5 +1,6 @@
 /*
- * Renders one consent channel: a title and a fixed secondary line on the left and a switch on the
+ * Renders one consent channel: a title and a secondary line on the left, the latter fixed unless
+ * the caller passes its own description, and a switch on the
  * right, padded vertically by spacing. On each toggle it hands the caller the resolved title
  * together with the new switch state, so the caller can tell which channel changed.
  */
@@ -30,6 +31,22 @@
     checked: Boolean,
     onCheckedChange: (String, Boolean) -> Unit,
 ) {
+    ConsentChannel(
+        text = text,
+        description = 2131886719,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Same channel, with the secondary line taken from description instead of the fixed text.
+@Composable
+fun ConsentChannel(
+    text: Int,
+    description: Int,
+    checked: Boolean,
+    onCheckedChange: (String, Boolean) -> Unit,
+) {
     // The title is resolved once and used both as the visible heading and as the key passed to
     // onCheckedChange, so two channels with the same title report identically.
     val label = text.text
@@ -49,7 +66,7 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = 2131886719.text,
+                    text = description.text,
                     color = resolveContentColor(
                         LocalContentColor.current,
                     ),
